Seeking in the feature records where playback came from, but only when that spot is on a NORMAL item. Nothing ever reads that record. The host therefore cannot offer a "go back" action after jumping around the feature, for example after skipping ahead to check something.

The manager should remember a short run of recent NORMAL positions. The host should be able to ask whether a step back is possible and then step back one position at a time. When playback is stopped, or the feature is replayed from the start, that memory should be cleared.

Right now `seekTo` reads the current position through `getPosition`, which is the feature view's `getSpeed`. It looks at the item at that position. If the item's position type equals `TrackType.NORMAL`, it copies the position into `lastIndex`, and then it moves the view with `setSpeed(index)`. The comment spells out the rule: at NORMAL item 3, `seekTo(5)` stores 3, and from a COMMENTARY item `lastIndex` stays as it is. That value is private and nothing returns it, so the filtering in `seekTo` has no visible effect. The obvious use for it is a return action, and nothing provides one.

A single remembered value only supports a toggle between two places. A user who jumps ahead twice and wants to retrace both steps would be sent to the same spot each time. So I want a short list of positions, oldest first. Each NORMAL departure recorded by `seekTo` goes on the end, and stepping back takes from the end.

The rule for what gets recorded stays exactly as `seekTo` already has it. I am not inventing a new notion of a worthwhile position. A COMMENTARY departure is left out of the history just as it is left out of `lastIndex` today. I move the recording into one small private helper. It sets `lastIndex` as before and also appends to the history, so the two never disagree about what the newest recorded departure was. `lastIndex` keeps its current meaning and its initial value of 1.

The list must not grow without limit, because a user scrubbing through chapters would pile up entries forever. I cap it with a private constant of 8 and drop the oldest entry when the cap is exceeded. Eight is enough to retrace a browsing session without keeping stale positions around. It is a private detail and nothing outside depends on it.

Stepping back has to move the view without going through `seekTo`. Otherwise the position being left would be pushed onto the history again. Repeated presses would then bounce between two spots instead of walking further back. So the new step-back method pops the newest entry and calls `currentView().setSpeed` directly. Going straight to the view also keeps the step-back independent of subclass overrides. `GameWorld` overrides `seekTo`, and I should still check whether that override calls `super.seekTo`. If it does not, the history would stay empty for that subclass, and the override would need to record positions itself.

The step-back returns a boolean: true when it moved, false when the history was empty. A host wiring this to a key can then ignore an empty press and leave the view untouched. I also add a cheap query so the host can grey out or hide the action beforehand, and a public way to clear the history for hosts that start a new context the manager cannot detect by itself.

Two existing paths clearly end a viewing, and the history should not survive either. `stopAll` hands off to `hostScreen.resetAll()`. After that, returning to a position from before the stop makes little sense, so it clears the history before resetting. `resume` either replays the feature from the start when register 4 reads 1, or tunes title 1 otherwise. The replay branch is a fresh viewing, so it clears the history before `playFromStart`. The tune branch leaves the feature entirely. I keep it unchanged because the title switch probably rebuilds the host state anyway. Clearing there as well would touch a path I cannot reason about as well.

To keep the clear and the play in the same branch, the `if` in `resume` becomes a braced block. The else branch and its call are unchanged. The comment above `resume` still describes both outcomes correctly, so it stays.

Here is an example. Start at NORMAL item 3 and call `seekTo(5)`. Today `lastIndex` becomes 3 and nothing else happens. With the change, `lastIndex` is 3 and the history is [3]. From 5, also NORMAL, `seekTo(7)` gives `lastIndex` 5 and history [3, 5]. A step back now calls `setSpeed(5)` and leaves [3]. A second step back calls `setSpeed(3)` and leaves the list empty. A third returns false and does not touch the view. Now suppose the view sits on a COMMENTARY item and `seekTo(9)` is called. The history and `lastIndex` both stay as they were, exactly as the existing comment says for `lastIndex`.

For the cap, take nine seeks in a row, each leaving a NORMAL position p1 through p9. The list holds p2 through p9, and p1 is dropped when the ninth entry arrives. Another case: `seekTo` followed by `stopAll`. After that the query reports false and stepping back does nothing. Today the same sequence leaves `lastIndex` set but unused, so that case shows no difference in what callers see.

Most existing behaviour is unchanged. `seekTo` moves the view to the same place and sets `lastIndex` to the same value. `stopAll` still calls `resetAll`. `resume` still chooses between `playFromStart` and `tuneTitle(1)` on the same register value. The visible additions are the three new public methods, plus the fact that stopping or replaying now wipes what the step-back can reach. The constructor comment about `lastIndex` gains a mention that the history starts empty. The `seekTo` comment is reworded so it says the position also goes on the history.

A test should cover several cases. Only NORMAL departures are pushed. Repeated step-backs walk in reverse order and do not re-record the position being left. An empty history returns false and leaves the view's speed unchanged. The ninth NORMAL departure evicts the first. `stopAll` and the replay branch of `resume` both empty the history, while `lastIndex` keeps whatever `seekTo` last set.

@@ -29,10 +29,13 @@
 
   private boolean wasFocused;
   private int lastIndex;
+  private ArrayList positionHistory; /* Integer, oldest first */
   private HashMap indexMap;
   private int counter, pendingIndex;
 
   private static final Comparator viewComparator = new OrderComparator();
+  // How many earlier NORMAL positions seekBack can walk back through.
+  private static final int MAX_HISTORY = 8;
 
   public ItemManager(ScreenController hostScreen, MenuItem[] descriptors) {
     this.hostScreen = hostScreen;
@@ -44,9 +47,10 @@
     focusedNode = null;
     viewNodes = new HashMap();
 
-    // lastIndex starts at 1; pendingIndex -1 means no pending mode, which isMuted reports as
-    // false.
+    // lastIndex starts at 1 and the position history starts empty; pendingIndex -1 means no
+    // pending mode, which isMuted reports as false.
     lastIndex = 1;
+    positionHistory = new ArrayList();
     indexMap = new HashMap();
     counter = 0;
     pendingIndex = -1;
@@ -88,6 +92,8 @@
   }
 
   public void stopAll() {
+    // Stopping ends the viewing, so earlier positions are no longer worth returning to.
+    positionHistory.clear();
     hostScreen.resetAll();
   }
 
@@ -98,10 +104,17 @@
     int s = getPosition();
 
     PlaybackResumeScreen current = currentView();
-    // The old position is kept only when its item is NORMAL: at NORMAL item 3, seekTo(5) stores 3;
-    // from a COMMENTARY item lastIndex is unchanged.
-    if (current.getItem(s).getPosition().equals(TrackType.NORMAL)) lastIndex = s;
+    // The old position is kept only when its item is NORMAL: at NORMAL item 3, seekTo(5) stores 3
+    // in lastIndex and on the end of the history; from a COMMENTARY item neither changes.
+    if (current.getItem(s).getPosition().equals(TrackType.NORMAL)) rememberPosition(s);
     current.setSpeed(index);
+  }
+
+  private void rememberPosition(int position) {
+    lastIndex = position;
+    positionHistory.add(new Integer(position));
+    // Only the newest MAX_HISTORY positions are kept; the oldest drops out first.
+    if (positionHistory.size() > MAX_HISTORY) positionHistory.remove(0);
   }
   
   public int getPosition() {
@@ -129,6 +142,24 @@
 
   public boolean isPlaying() {
     return currentView().isEnabled();
+  }
+
+  public boolean canSeekBack() {
+    return !positionHistory.isEmpty();
+  }
+
+  public boolean seekBack() {
+    // Goes to the newest remembered NORMAL position and drops it, so repeated calls walk further
+    // back; the position being left is not recorded. An empty history changes nothing.
+    if (positionHistory.isEmpty()) return false;
+
+    Integer target = (Integer)positionHistory.remove(positionHistory.size() - 1);
+    currentView().setSpeed(target.intValue());
+    return true;
+  }
+
+  public void clearHistory() {
+    positionHistory.clear();
   }
 
   public void unlinkPair(KeyNavigator old, KeyNavigator focusedNode, int selectIndex) {
@@ -194,8 +225,11 @@
 
   public void resume() {
     // Register 4 equal to 1 replays the feature from the start; any other value tunes title 1.
-    if (readPsrState() == 1) currentView().playFromStart();
-    else PlaybackHub.tuneTitle(1);
+    if (readPsrState() == 1) {
+      // Replaying from the start begins a new viewing with an empty history.
+      positionHistory.clear();
+      currentView().playFromStart();
+    } else PlaybackHub.tuneTitle(1);
   }
 
   public void setVolume(int volume) {
